Binding the app-info view with a root that is not a FrameLayout fails only after both children are found, at the final cast, with a bare ClassCastException. The binding should reject a wrong root up front, with a message that names the offending view type.

bind accepts any View. It first looks up infoFirstTextView and infoSecondTextView, and only in the return statement does it cast rootView to FrameLayout. The javadoc admits this: the container handed in by FragmentLockBinding and FragmentLoginBinding must be a FrameLayout "or the cast at the return fails". So if one of those layouts ever wraps the included app-info block in a different container, the error is a ClassCastException thrown from the cast in the return statement. It has no hint about which layout or which binding is at fault. If that wrong container also lacks one of the text views, the caller instead gets the "Missing required view" NullPointerException. That message points at a child id and hides the real mistake.

I want the root type checked before anything else, since a wrong root is the more basic error and makes the child lookups meaningless. I could catch the ClassCastException around the return, but that keeps the late check and still lets the misleading missing-id message win. An explicit instanceof test at the top of bind is clearer. It throws IllegalArgumentException, because the argument itself is wrong rather than a required view being absent. The message names the class through rootView.getClass().getName(). I avoid getResourceName on the root's id, because the root may have no id or a generated one, and that lookup would itself throw. After the check I keep a typed FrameLayout local, so the return needs no cast of its own. The javadoc has to drop the sentence about the cast failing.

Examples: a LinearLayout holding both text views now reaches the return and fails with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change it fails at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout missing infoFirstTextView now gives the NullPointerException naming that id, and afterwards the same IllegalArgumentException. A FrameLayout root behaves exactly as before, including the NullPointerException naming the first missing id. A test should bind a FrameLayout with both children, a FrameLayout missing the second one, and a LinearLayout with both, and check the exception type and message of each.

@@ -41,10 +41,17 @@
 
     /**
      * FragmentLockBinding and FragmentLoginBinding pass their app-info container here, so that
-     * container must be a FrameLayout or the cast at the return fails.
+     * container must be a FrameLayout; any other root type is rejected with an
+     * IllegalArgumentException before the children are looked up.
      */
     @NonNull
     public static ViewAppInfoBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String rootType = rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: ".concat(rootType));
+        }
+        FrameLayout frameLayout = (FrameLayout) rootView;
+
         // Required children are looked up in order; the first missing one is reported below.
         int id;
         missingId: {
@@ -60,7 +67,7 @@
                 break missingId;
             }
 
-            return new ViewAppInfoBinding((FrameLayout) rootView, firstTextView, secondTextView);
+            return new ViewAppInfoBinding(frameLayout, firstTextView, secondTextView);
         }
         // id is whichever of the two IDs failed; for example, it is R.id.infoSecondTextView when
         // only the second text view is absent.
